SerieEpisodesSheetLambda repeats the same composer.r check and composer.K fallback for each kind, so a future change to one can silently miss the other. The decision to show or skip content should be written once for both kinds, with behaviour unchanged.

In invoke, the switch on i comes first, and each branch then asks the same question: composer.r(intValue & 1, (intValue & 3) != 2). If the answer is true the branch emits its content and returns unit; if not, it calls composer.K() and returns unit. Nothing in that question depends on the kind, so the two copies have to be kept identical by hand. Each branch also opens with a local holding SerieEpisodesBottomSheetFragment.Companion that its body does not use, which pushes the real difference between the kinds further down.

I put the check outside the switch, so the switch only chooses which content to emit, and the composer.K() path follows once at the end. An early return on the negated check would also work, but it would shift the whole default body for no gain; nesting the switch inside the positive check keeps that body exactly where it is. Splitting the kinds into two classes would be a larger step, and code that constructs this class with a kind probably relies on the present shape. The two unused locals go as well, since they only repeat a static read, and the fragment is already an instance of that class.

The values passed to the composer do not change. With intValue 3, either kind calls composer.r(1, true) today and still does; a true answer leads to DesignSystemKt.a for kind 0 and to the view model and the screen for any other kind. With intValue 2, the call is composer.r(0, false), and a false answer leads to composer.K() and unit, now through one path instead of two. In both cases composer.r runs exactly once per invocation, before any content.

Both switch branches return, so content can never fall through to composer.K(). That is the point a test should pin down: for kinds 0 and 1, a true answer never reaches composer.K(), a false answer reaches it once with no content emitted, and the result is Unit every time. The comment about kinds other than 0 stays true and moves with the switch.

@@ -39,21 +39,15 @@
         final SerieEpisodesBottomSheetFragment fragment = this.fragment;
         Composer composer = (Composer) obj;
         int intValue = (Integer) obj2;
-        // Any kind other than 0 takes the default branch, which draws the screen itself; kind 0
-        // creates exactly such an instance with kind 1.
-        switch (i) {
-            case 0:
-                SerieEpisodesBottomSheetFragment.Companion companion = SerieEpisodesBottomSheetFragment.Companion;
-                if (composer.r(intValue & 1, (intValue & 3) != 2)) {
+        if (composer.r(intValue & 1, (intValue & 3) != 2)) {
+            // Any kind other than 0 takes the default branch, which draws the screen itself; kind 0
+            // creates exactly such an instance with kind 1.
+            switch (i) {
+                case 0:
                     // Wraps the episodes screen (kind 1) in the design system theme
                     DesignSystemKt.a(6, composer, ComposableLambdaKt.b(-767563305, new SerieEpisodesSheetLambda(fragment, binding, 1), composer));
                     return unit;
-                }
-                composer.K();
-                return unit;
-            default:
-                SerieEpisodesBottomSheetFragment.Companion companion2 = SerieEpisodesBottomSheetFragment.Companion;
-                if (composer.r(intValue & 1, (intValue & 3) != 2)) {
+                default:
                     SerieEpisodesViewModel serieEpisodesViewModel = (SerieEpisodesViewModel) fragment.viewModel.getValue();
                     boolean D = composer.D(binding);
                     Object B = composer.B();
@@ -67,9 +61,9 @@
                     }
                     SerieEpisodesScreenKt.g(serieEpisodesViewModel, (Function1) B, composer, 8);
                     return unit;
-                }
-                composer.K();
-                return unit;
+            }
         }
+        composer.K();
+        return unit;
     }
 }
